Each input-dialog detail passed to a switch setting replaces all four dialog fields, even the ones the caller never filled in. A follow-up detail that only sets a hint erases the title and keyboard type set earlier. A detail with nothing in it still fills the dialog map with four null entries, so the item looks as if it carries input settings. Blank strings get through as if they were real values.

Null or blank fields should count as "not provided". They should never wipe out earlier values, and a detail with no usable field should change nothing.

Today addInputDetail builds a temporary map from the four public fields of InputDetail and merges it into dialogItem with putAll. Only a null detail returns early. Any detail object, even a freshly constructed one with every field left null, writes all four keys. The comment above the merge states this openly: later calls overwrite the same four keys, and null fields are stored as null values. The effect is that addInputDetail behaves like "replace" even though its name and the putAll suggest "add to". A caller who builds the dialog in steps loses what earlier steps set.

Here is a concrete case. The first detail has title "Port" and keyboardType "number", and a second detail sets only hint "e.g. 8080". Under the present lines dialogItem ends as title null, hint "e.g. 8080", keyboardType null, inputFormatters null. The title and keyboard type are gone. Under the new lines it ends as title "Port", hint "e.g. 8080", keyboardType "number", inputFormatters null. That is what the caller plainly meant.

The second gap is the empty detail. `new InputDetail()` passed straight in today yields a dialogItem holding four null-valued keys. Whatever reads the map probably decides whether to offer an input dialog by looking at that nested map. An empty map and a map of nulls may be treated differently there, so a detail that says nothing should leave the map exactly as it was. In the new version such a detail takes the same early return as a null detail. A switch item that never receives a usable detail therefore keeps an empty dialogItem in every toMap result.

Blank text belongs with null. A whitespace-only title or hint shows nothing useful in a dialog. A blank keyboardType or inputFormatters string is almost certainly not a value the consumer understands. So I treat null, empty and whitespace-only strings all as "unset", both when deciding whether a detail is empty and when deciding whether a field may overwrite an earlier value. Text that is usable is stored exactly as given, not trimmed, so values that pass today are stored unchanged.

I add a small private helper that puts one key into the pending update, and the four puts call it. If the value is usable it goes in. If not, it goes in as null only when dialogItem does not yet contain that key. This keeps the map's shape the same as before: after the first accepted detail, all four keys are present, as they are today. The only difference is that an unset field can no longer erase earlier text. A second private static helper does the blank check. An isEmpty method on InputDetail reports whether all four fields are unset. It sits on the nested class because it describes the detail itself, and as a static nested class it can reach the outer private static check.

Another option would be to drop the null and blank keys entirely and never store nulls. That changes the map shape every consumer currently gets after a detail is added: keys that used to be present with null would vanish. A reader that indexes the nested map without a presence check could then behave differently. Filling missing keys with null once and never overwriting with null keeps that shape. I also considered copying dialogItem in toMap. The field comment describes the by-reference sharing as intended, so I leave it alone and only extend that comment to say that an ignored detail leaves the map untouched.

One consequence needs to be stated. After this change a caller can no longer clear a dialog field by passing a detail with that field null. Nothing in the class offers a "clear" operation today, and clearing by accident is the bug being fixed. Still, it is a visible difference, so the header comment and the comment inside addInputDetail describe the new rule plainly. The header now says that null or blank fields never overwrite values from an earlier detail and that a detail with no usable field is ignored. The old inline comment about null fields being stored as null values would become false, so it is replaced.

Edge cases to check. A first detail with only inputFormatters set produces all four keys, three of them null, just as today. A second detail with title set to a single space, and hint set, changes only hint. A detail whose fields are all blank strings is ignored like an empty one. A null detail still returns early with no effect. The method still returns this in every path, so chained setter calls keep working.

A test should pin down four things. The first is the two-step merge from the example above. The second is that an all-null detail and an all-blank detail each leave a previously empty dialogItem empty in toMap. The third is that a blank field after a non-blank one keeps the earlier text. The fourth is that a map returned by toMap before a later valid detail reflects that detail, which confirms the sharing still holds. The rest of toMap (type 1, open as 1 or 0, and the plain fields) is not touched and needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Switch setting described as a map. The setters chain and return this. toMap builds a fresh map
  * with a fixed type of 1 and the switch state as 1 or 0, and addInputDetail merges input-dialog
- * settings into a nested dialogItem map.
+ * settings into a nested dialogItem map. Null or blank detail fields never overwrite values set by
+ * an earlier detail, and a detail with no usable field is ignored.
  */
 package ui.settings.item;
 
@@ -17,7 +18,8 @@
     private String value;
     /**
      * Shared by reference with each toMap result, so maps already returned also see later
-     * addInputDetail calls.
+     * addInputDetail calls. An ignored detail leaves it exactly as it was, so it stays empty until
+     * a detail with a usable field arrives.
      */
     private final Map<String, Object> dialogItem = new HashMap<>();
 
@@ -38,16 +40,17 @@
     }
 
     public SwitchItem addInputDetail(InputDetail inputDetail) {
-        // A null detail leaves dialogItem unchanged.
-        if (inputDetail == null) {
+        // A null detail, or one whose fields are all null or blank, leaves dialogItem unchanged.
+        if (inputDetail == null || inputDetail.isEmpty()) {
             return this;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("title", inputDetail.title);
-        map.put("hint", inputDetail.hint);
-        map.put("keyboardType", inputDetail.keyboardType);
-        map.put("inputFormatters", inputDetail.inputFormatters);
-        // Later calls overwrite the same four keys, and null fields are stored as null values.
+        putInputValue(map, "title", inputDetail.title);
+        putInputValue(map, "hint", inputDetail.hint);
+        putInputValue(map, "keyboardType", inputDetail.keyboardType);
+        putInputValue(map, "inputFormatters", inputDetail.inputFormatters);
+        // Later calls overwrite only the keys they set to usable text; the other keys keep their
+        // earlier value, or hold null if no detail has set them yet.
         dialogItem.putAll(map);
         return this;
     }
@@ -82,10 +85,36 @@
         return this;
     }
 
+    /**
+     * Adds one input-dialog key to the pending update. Usable text always wins; an unset value only
+     * fills the key with null when no earlier detail has stored it, so it cannot erase text.
+     */
+    private void putInputValue(Map<String, String> update, String key, String value) {
+        if (!isBlank(value)) {
+            update.put(key, value);
+        } else if (!dialogItem.containsKey(key)) {
+            update.put(key, null);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset for input-dialog fields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class InputDetail {
         public String title;
         public String hint;
         public String keyboardType;
         public String inputFormatters;
+
+        /**
+         * Whether no field holds usable text; null and blank fields count as unset.
+         */
+        public boolean isEmpty() {
+            return isBlank(title) && isBlank(hint) && isBlank(keyboardType) && isBlank(inputFormatters);
+        }
     }
 }
